The settings route object decides which screen it renders purely from the order of its constructor arguments. Passing the callback before the state gives the settings home, and passing the state first gives edit profile. Nothing at a call site says which screen is meant, and the invoke switch tests a bare 0.

I would like callers to be able to name the destination outright, and to get a clear failure if they pass a value that isn't one of the two screens. Existing call sites must keep working unchanged.

Today the class carries a single int, index, and invoke switches on it. A value of 0 runs the settings-home branch, which builds a SettingsViewModel and calls AppUtils.MainScaffold. Every other value falls into the default branch, which builds an EditProfileViewModel and calls AppHelpers.BottomSheetContent.

The caller never supplies that int. The first constructor, taking (MainViewModel, DownloadCallback, Q0_2, D_2), hard-codes 0. The second, taking (MainViewModel, Q0_2, DownloadCallback, D_2), hard-codes 1. The doc comment on the first constructor admits that parameter order is the only thing telling them apart. The field comment on index describes the screens as "the constructor that takes the callback second" and "the one that takes the state second".

Reading a call site therefore means mentally matching argument types to learn which screen you get. Swapping two arguments switches screens without any warning. I know of one caller, the nav host, which builds the settings route with (mainViewModel, showSnackBar, bottomPadding, navHostController). Only the type order of that argument list shows it is the home screen.

The small feature I want is an explicit destination. I will add two public compile-time constants, SETTINGS_HOME = 0 and EDIT_PROFILE = 1, matching the values the existing constructors already store. I will also add a third constructor that takes the destination first, followed by MainViewModel, DownloadCallback, Q0_2 and D_2 in one fixed order. Both existing constructors become thin delegates: the first calls this(SETTINGS_HOME, ...) and the second calls this(EDIT_PROFILE, ...), reordering their arguments into the fixed order. The assignments to index, mainViewModel, onEvent, state and navController then live in one place.

Because the constants are static final ints with literal initialisers, they are constant expressions. The switch in invoke can say case SETTINGS_HOME instead of case 0, which makes the dispatch read the same way the construction does.

I considered static factory methods such as settingsHome(...) and editProfile(...) instead. They would be just as readable, but a constructor taking the destination suits the one builder that needs to pick a screen from a value. I also considered an enum. That would force index to stop being an int, or force a conversion in invoke. Since index is a public final field that other code may read, I keep it an int holding the same values.

The new constructor validates its first argument. If the destination is neither SETTINGS_HOME nor EDIT_PROFILE, it throws IllegalArgumentException with the message "Unknown settings destination: " followed by the value. The default branch in invoke would otherwise quietly render edit profile for 2, -1 or anything else, and an explicit API that silently accepts garbage would be worse than the positional one.

The two legacy constructors only ever pass the two valid constants, so they can never trigger the check. Their behaviour is unchanged. The nav-host call still resolves to the first four-argument overload, since a five-argument constructor cannot make it ambiguous, and it still yields index 0 and the settings home. The only difference inside the second legacy constructor is the order in which fields are assigned, and nothing observes that.

Some examples. Today, new SettingsScreenContent(vm, cb, state, nav) gives index 0 and the settings home, and so does the new code. Today, new SettingsScreenContent(vm, state, cb, nav) gives index 1 and edit profile, and so does the new code. With the new constructor, new SettingsScreenContent(EDIT_PROFILE, vm, cb, state, nav) gives index 1, and invoke takes the default branch to BottomSheetContent. new SettingsScreenContent(2, vm, cb, state, nav) throws IllegalArgumentException with "Unknown settings destination: 2" before any field is set. The default branch stays as it is: with the check in place it is only reached for EDIT_PROFILE, so I leave its body alone.

Several comments have to follow. The class header says the destination is "chosen by the constructor that built the instance" and that "any other index" shows edit profile. It should instead say the destination comes from the constructor and name both constants. The index field comment about callback-second and state-second constructors becomes false and will say it holds SETTINGS_HOME or EDIT_PROFILE. The two legacy constructor docs should point to the explicit constructor rather than stressing parameter order.

A test should pin down several things. Both legacy constructors still produce index 0 and 1 respectively. The explicit constructor stores exactly the destination it was given and assigns every other field from its matching parameter. Any destination outside the two constants is rejected with IllegalArgumentException. A check that SETTINGS_HOME equals 0 and EDIT_PROFILE equals 1 is also worthwhile, because other code may already compare index against those literal values.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two navigation destinations, chosen by the constructor that built the instance.
- * Index 0 shows the settings home through AppUtils.MainScaffold, backed by a SettingsViewModel.
- * Any other index shows the edit-profile content through AppHelpers.BottomSheetContent, backed by
+ * Renders one of two navigation destinations, chosen by the destination given to the constructor.
+ * SETTINGS_HOME (index 0) shows the settings home through AppUtils.MainScaffold, backed by a
+ * SettingsViewModel. EDIT_PROFILE (index 1) shows the edit-profile content through
+ * AppHelpers.BottomSheetContent, backed by
  * an EditProfileViewModel. Both branches get their view model from the current
  * ViewModelStoreOwner, collect its eventFlow and sideEffectFlow with FlowEffects.CollectEvents,
  * and wrap the shared onEvent callback in a remembered EventDispatcher. The navController is
@@ -63,8 +64,19 @@
 
 public final class SettingsScreenContent implements p_2 {
   /**
-   * Set to 0 by the constructor that takes the callback second and to 1 by the one that takes the
-   * state second; invoke branches on it.
+   * Destination value that selects the settings home, shown through AppUtils.MainScaffold.
+   */
+  public static final int SETTINGS_HOME = 0;
+
+  /**
+   * Destination value that selects the edit-profile content, shown through
+   * AppHelpers.BottomSheetContent.
+   */
+  public static final int EDIT_PROFILE = 1;
+
+  /**
+   * The destination this instance renders, either SETTINGS_HOME or EDIT_PROFILE; invoke branches
+   * on it.
    */
   public final int index;
   public final MainViewModel mainViewModel;
@@ -73,25 +85,35 @@
   public final D_2 navController;
 
   /**
-   * Selects the settings-home branch. Parameter order is the only thing that tells this
-   * constructor apart from the other.
+   * Selects the settings-home branch. Kept for existing callers; the constructor that takes the
+   * destination first names the branch explicitly.
    */
   public SettingsScreenContent(MainViewModel mainViewModel, DownloadCallback onEvent, Q0_2 state, D_2 navController) {
-    this.index = 0;
+    this(SETTINGS_HOME, mainViewModel, onEvent, state, navController);
+  }
+
+  /**
+   * Selects the edit-profile branch. Kept for existing callers; the constructor that takes the
+   * destination first names the branch explicitly.
+   */
+  public SettingsScreenContent(MainViewModel mainViewModel, Q0_2 state, DownloadCallback onEvent, D_2 navController) {
+    this(EDIT_PROFILE, mainViewModel, onEvent, state, navController);
+  }
+
+  /**
+   * Selects the branch named by destination, which must be SETTINGS_HOME or EDIT_PROFILE, so the
+   * rendered screen does not depend on the order of the other arguments.
+   *
+   * @throws IllegalArgumentException if destination is neither SETTINGS_HOME nor EDIT_PROFILE
+   */
+  public SettingsScreenContent(int destination, MainViewModel mainViewModel, DownloadCallback onEvent, Q0_2 state, D_2 navController) {
+    if (destination != SETTINGS_HOME && destination != EDIT_PROFILE) {
+      throw new IllegalArgumentException("Unknown settings destination: " + destination);
+    }
+    this.index = destination;
     this.mainViewModel = mainViewModel;
     this.onEvent = onEvent;
     this.state = state;
-    this.navController = navController;
-  }
-
-  /**
-   * Selects the edit-profile branch by setting index to 1.
-   */
-  public SettingsScreenContent(MainViewModel mainViewModel, Q0_2 state, DownloadCallback onEvent, D_2 navController) {
-    this.index = 1;
-    this.mainViewModel = mainViewModel;
-    this.state = state;
-    this.onEvent = onEvent;
     this.navController = navController;
   }
 
@@ -152,7 +174,7 @@
         AppHelpers.BottomSheetContent(this.state, editProfileUiState, onEditProfileEvent, new NavigationCallback(this.navController, 14), composer, 0);
         yield z_2.a;
       }
-      case 0 -> {
+      case SETTINGS_HOME -> {
         o_2 scope = (o_2)scopeArg;
         l entry = (l)entryArg;
         q_2 composer = (q_2)composerArg;
